Loading the bundled UI strings for a language must not undo what the remote API has already delivered. Today `saveDefaultUiStringResources` overwrites every stored string with the bundled text and sets the language's stored time to the bundled maximum, even when newer strings are in place. A remote list with only older items also lowers that time. Users can then see outdated text, and the stored time stops describing what the database holds. Stored strings should give way only to bundled ones newer than the stored time, missing strings should still be filled in, and the time should never decrease.

Three places decide what ends up in the UI string table and in the `MAX_UI_STRING_TIME` preference of a language: the seeding step in `requestGetUiString`, the handling of the remote list in the same method, and `saveDefaultUiStringResources`. All three write each item through `insertOrUpdateLanguagesString`, take the item with the largest `createTime`, and save that value. None of them compares the new maximum with the value that is already stored.

In the seeding step this does no harm, because that step runs only when the stored time is empty or "0". In `saveDefaultUiStringResources` it does real harm. That method has no check on the stored time, and its own comment says that it always rewrites the rows and the time from the bundled file. A bundled file is fixed when the app is built, so for a language that has been refreshed from the remote API since then, the bundled text is usually the older one.

Take a language whose stored time is "9", with a row for the key `cart` that came from the remote API. The bundled file holds `cart` with `createTime` 5 and a second key, `help`, also with 5, which is not in the table. At present a call to `saveDefaultUiStringResources` replaces the `cart` row with the bundled text, inserts `help`, and saves "5" as the stored time. The newer text for `cart` is gone, and only another successful fetch can bring it back. A user who is offline keeps reading the old text.

The remote branch has a milder form of the same fault. If the stored time is "9" and the remote list holds items with `createTime` 6 and 7, the branch saves "7". The preference is supposed to hold the newest `createTime` stored so far, and after this write it no longer does. `GetUIStringCase` probably uses this value to decide which strings to ask for, so a lowered time would at least cause repeated downloads, but that still has to be checked.

The rule I want is simple to state. A bundled item is written if its key is missing from the table, or if its `createTime` is greater than the stored time. The stored time is raised when a list contains something newer, and is otherwise left alone. In the example above, 5 is not greater than 9 and `cart` has a row, so `cart` stays as it is. `help` has no row, so it is inserted, and the preference stays at "9".

A simpler option is to return early from `saveDefaultUiStringResources` whenever the stored time is at least the bundled maximum. I reject it because the preference and the database are separate stores. If the table loses its rows while the preference survives, an early return leaves the language without its strings, although the method exists to provide them. Checking each key costs one lookup per item that is not newer, and it still repairs such a gap.

Comparing each bundled item with the `createTime` of its own row would be more precise than comparing it with one time per language. I would need to know that `LanguagesUiStringItem` keeps that field, and nothing here relies on it. The language-wide time is good enough if the remote lists are complete up to that time, which is probably how they are meant to work. The cost of the coarser rule is that a bundled item newer than its own row, but not newer than the stored time, is skipped.

Since seeding and `saveDefaultUiStringResources` do the same work on the same file, I put that work into one private function, `mergeBundledUiStrings`, and call it from both. `requestGetUiString` keeps its condition that nothing has been stored yet. Inside the merge, a stored time of 0 means that every item is written without a lookup for the decision, so a first seeding gives the same rows as today. This also covers items whose `createTime` is itself 0, which a strict comparison alone would skip if a row existed.

The preference is text, so it has to be parsed before it can be compared. Comparing the strings directly would be wrong, because "10" sorts before "9". `getStoredUiStringTime` turns a missing, empty or unparsable value into 0, which matches the existing meaning of an empty value and "0". `createTimeOf` parses the item's `createTime` from the same text form that is saved today, so both sides of the comparison are read in the same way. The key and the decimal format of the saved value do not change, so existing installations keep their stored times.

`raiseStoredUiStringTime` is then the only code that writes the preference. It takes the newest time of a list and saves it only if it is greater than the stored one. With a stored "9" and remote items 6 and 7 it writes nothing; with remote items 6 and 12 it saves "12". The `Result.maxUpdated` log call moves there too, so it now appears whenever the time is raised, including by bundled strings, and no longer appears when the time stays the same.

I do not apply the age rule to remote items. The remote list is the authority for text, and its loop keeps passing every item to `insertOrUpdateLanguagesString`, even when an item is older than the stored time. Only the time stops moving back. For the same reason `insertOrUpdateLanguagesString` remains an unconditional upsert, because a caller that passes a string to it expects that string to be stored.

The merge has to ask whether a row exists under exactly the key that the upsert uses, including the fallback from a null `languageShortCode` to "zh". If the two lookups drifted apart, the merge could treat a stored string as missing and overwrite it. I therefore move the lookup into `isUiStringStored` and use it in both places. The upsert still builds a new entity in both cases and chooses only between insert and update. An empty or unparsable bundled file still writes nothing and leaves the stored time untouched.

One limit remains. If `saveDefaultUiStringResources` and `requestGetUiString` run at the same time for one language, the stored time can change between the read and the writes of a merge. The present code has no coordination between them either, and a lock would have to be shared by every instance of the repository, so I leave that as a separate question. The public signatures and the constructor stay the same, so the generated factory, which passes its five constructor arguments, needs no change.

Tests should run against a fake DAO and a controllable preference. With a stored "9", a bundled item with time 5 must leave an existing row and the preference alone, while a missing key must be inserted and the preference must still read "9". A bundled item with time 12 must replace its row and raise the preference to "12". A remote list with 6 and 7 must update its rows and keep "9". With a stored "9" and a new maximum of 10, the result must be "10", which pins the numeric comparison. An empty preference must still lead to full seeding.

@@ -4,7 +4,8 @@
  * dispatcher, build the same set of signed request headers, and map ApiResult into Result. UI
  * strings come from a bundled JSON file or from GetUIStringCase, pass through
  * insertOrUpdateLanguagesString into the DAO, and are read back by getUIString. A preference keyed
- * "MAX_UI_STRING_TIME" plus the language code holds the newest createTime stored so far.
+ * "MAX_UI_STRING_TIME" plus the language code holds the newest createTime stored so far and never
+ * moves back. Once it is set, a bundled string replaces a stored one only if it is newer than it.
  * requestGetUiString seeds from the bundled file only when that preference is empty or "0", then
  * fetches remote strings and sets getUIStringDone in AppResourcePhilologyRepositoryFactory.
  */
@@ -67,6 +68,9 @@
         const val getAllBrandProductRegulationListPath =
             "productRegulation/getAllBrandProductRegulationList"
         const val getAllGlobalAppTableListPath = "globalAppTable/getAllGlobalAppTableList"
+
+        // Preference key prefix of the stored time; the language code is appended to it.
+        private const val maxUiStringTimeKey = "MAX_UI_STRING_TIME"
     }
 
     /**
@@ -168,34 +172,10 @@
     override fun requestGetUiString(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
             val language = AppResourcePhilologyRepositoryFactory.language
-            // Stored time per language, defaulting to "0", which together with an empty value
-            // counts as "never seeded".
-            val maxUpdateTime = PreferencesUtil.getString("MAX_UI_STRING_TIME$language", "0")
-            // Seed from the bundled file only when nothing was stored yet
-            if (maxUpdateTime.isNullOrEmpty() || maxUpdateTime == "0") {
-                // Reads the bundled JSON file whose name depends on the current language.
-                val jsonString = FileUtil.getJson(
-                    context,
-                    AppResourcePhilologyRepositoryFactory.getLocalUiStringFileName(language)
-                )
-                val uiStrings: List<UiStringItem>? =
-                    GsonUtil.jsonToList(jsonString, UiStringItem::class.java)
-                // An empty or unparsable file writes nothing and leaves the stored time at "0", so
-                // seeding is tried again on the next call.
-                if (!uiStrings.isNullOrEmpty()) {
-                    for (uiStringItem in uiStrings) {
-                        insertOrUpdateLanguagesString(uiStringItem)
-                    }
-                    // Keeps the largest createTime; for items with createTime 5, 9 and 7 the
-                    // preference becomes "9".
-                    val maxUpdated = uiStrings.maxByOrNull { it.createTime }
-                    maxUpdated?.let {
-                        PreferencesUtil.saveValue(
-                            "MAX_UI_STRING_TIME$language",
-                            it.createTime.toString()
-                        )
-                    }
-                }
+            // Seed from the bundled file only when nothing was stored yet. If the file is empty or
+            // unparsable the stored time stays at 0, so seeding is tried again on the next call.
+            if (getStoredUiStringTime(language) == 0L) {
+                mergeBundledUiStrings(context, language)
             }
             // The remote fetch runs every time, whether or not seeding just happened.
             val getUiStringResult = getUIStringCase(GetUIStringCase.Params(language))
@@ -208,16 +188,9 @@
                             Log.d("Result.Success", uiStringItem.toString())
                             insertOrUpdateLanguagesString(uiStringItem)
                         }
-                        // Remote items overwrite the stored time with their own maximum, as in the
-                        // seeding step above.
-                        val maxUpdated = uiStrings.maxByOrNull { it.createTime }
-                        maxUpdated?.let {
-                            Log.d("Result.maxUpdated", it.createTime.toString())
-                            PreferencesUtil.saveValue(
-                                "MAX_UI_STRING_TIME$language",
-                                it.createTime.toString()
-                            )
-                        }
+                        // Remote items are always written, but a list that holds only older items
+                        // leaves the stored time as it is.
+                        raiseStoredUiStringTime(language, uiStrings)
                     }
                     // Reassigns the language read at the start only if it was not changed while
                     // the fetch was running.
@@ -242,18 +215,23 @@
      * "zh".
      */
     override suspend fun insertOrUpdateLanguagesString(uiString: UiStringItem) {
-        val appKey = uiString.id
-        val languageCode = uiString.languageShortCode ?: "zh"
         // The lookup only chooses between insert and update; both branches write a new entity
         // built from uiString, so no field of the existing row is kept.
-        var languagesUiStringItem = languagesUIStringDao.getLanguageUIStringById(appKey, languageCode)
-        if (languagesUiStringItem == null) {
-            languagesUiStringItem = LanguagesUiStringItem.fromDomainContent(uiString)
+        val languagesUiStringItem = LanguagesUiStringItem.fromDomainContent(uiString)
+        if (isUiStringStored(uiString)) {
+            languagesUIStringDao.updateLanguagesUiStringItem(languagesUiStringItem)
+        } else {
             languagesUIStringDao.insertAll(languagesUiStringItem)
-        } else {
-            languagesUiStringItem = LanguagesUiStringItem.fromDomainContent(uiString)
-            languagesUIStringDao.updateLanguagesUiStringItem(languagesUiStringItem)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the database has a row for this item's key and language, with the same "zh"
+     * fallback that insertOrUpdateLanguagesString documents.
+     */
+    private suspend fun isUiStringStored(uiString: UiStringItem): Boolean {
+        val languageCode = uiString.languageShortCode ?: "zh"
+        return languagesUIStringDao.getLanguageUIStringById(uiString.id, languageCode) != null
     }
 
     /**
@@ -264,10 +242,19 @@
     }
 
     /**
-     * Same seeding as in requestGetUiString, but for the given language and without checking the
-     * stored time, so it always rewrites the rows and the time from the bundled file.
+     * Same merge as the seeding in requestGetUiString, but for the given language and also when
+     * strings were stored before. Missing strings are filled in; stored ones are replaced only by
+     * bundled strings newer than the stored time.
      */
     override suspend fun saveDefaultUiStringResources(context: Context, language: String) {
+        mergeBundledUiStrings(context, language)
+    }
+
+    /**
+     * Reads the bundled JSON file of one language and writes the items that the database lacks or
+     * that are newer than the stored time. An empty or unparsable file changes nothing.
+     */
+    private suspend fun mergeBundledUiStrings(context: Context, language: String) {
         val jsonString = FileUtil.getJson(
             context,
             AppResourcePhilologyRepositoryFactory.getLocalUiStringFileName(language)
@@ -275,18 +262,44 @@
         val uiStrings: List<UiStringItem>? =
             GsonUtil.jsonToList(jsonString, UiStringItem::class.java)
         if (!uiStrings.isNullOrEmpty()) {
+            val storedTime = getStoredUiStringTime(language)
             for (uiStringItem in uiStrings) {
-                insertOrUpdateLanguagesString(uiStringItem)
-            }
-            val maxUpdated = uiStrings.maxByOrNull { it.createTime }
-            maxUpdated?.let {
-                PreferencesUtil.saveValue(
-                    "MAX_UI_STRING_TIME$language",
-                    it.createTime.toString()
-                )
-            }
-        }
-    }
+                // Without a stored time every item is written. Otherwise an older item is written
+                // only when its row is missing, so newer remote text is kept.
+                if (storedTime == 0L ||
+                    createTimeOf(uiStringItem) > storedTime ||
+                    !isUiStringStored(uiStringItem)
+                ) {
+                    insertOrUpdateLanguagesString(uiStringItem)
+                }
+            }
+            raiseStoredUiStringTime(language, uiStrings)
+        }
+    }
+
+    /**
+     * Stored time of one language as a number; a missing, empty or unparsable value gives 0.
+     */
+    private fun getStoredUiStringTime(language: String): Long =
+        PreferencesUtil.getString("$maxUiStringTimeKey$language", "0")?.toLongOrNull() ?: 0L
+
+    /**
+     * Saves the largest createTime of the list if it is greater than the stored time; for items
+     * with createTime 5, 9 and 7 a stored "6" becomes "9", while a stored "10" stays.
+     */
+    private fun raiseStoredUiStringTime(language: String, uiStrings: List<UiStringItem>) {
+        val newestTime = uiStrings.maxOfOrNull { createTimeOf(it) } ?: return
+        if (newestTime > getStoredUiStringTime(language)) {
+            Log.d("Result.maxUpdated", newestTime.toString())
+            PreferencesUtil.saveValue("$maxUiStringTimeKey$language", newestTime.toString())
+        }
+    }
+
+    /**
+     * createTime parsed from its text form, the form in which the stored time is kept.
+     */
+    private fun createTimeOf(uiString: UiStringItem): Long =
+        uiString.createTime.toString().toLongOrNull() ?: 0L
 
     /**
      * Same header and result handling as the regulation lists, but sent as a POST with a country
